The profile chart colours the PPO2 series yellow above 1.4 and red above 1.6, and those limits are fixed. Divers who plan to stricter limits, for example 1.2 while working and 1.4 at the stops, get no warning where they need one. Screens using the chart should be able to set their own PPO2 warning and danger limits. Charts that set nothing must look exactly as they do today.

Inside renderChart, each enabled series segment gets a degree that picks its paint. For index 11, the PPO2 series, the switch compares the segment's end value: above 1.6f gives degree 2 (dangerPaint), otherwise above 1.4f gives degree 1 (warningPaint). Both numbers are literals in the switch, so no caller can change them. The other cases in the switch are fixed too, but PPO2 is the one whose safe limit really depends on how the dive was planned. That makes it the threshold worth exposing.

I want two private fields on the chart, initialised to 1.4f and 1.6f, and a public setter that takes both limits. Case 11 then compares against the fields. The order stays danger first, then warning, so a value above both limits is still red. I considered a general per-series threshold table, but only a few series have thresholds at all. Their rules also differ: PPO2 and the load series warn above a value, while times and air pressure go red at or below one. A table would have to encode that direction as well, which is far more than this need. Keeping it to PPO2 keeps the switch readable.

Some edge cases shape the setter. PPO2 at index 11 is never converted in the imperial branch; only depth-like series, temperature and air pressure are. So the limits are in the same pressure unit as the series in both unit modes, and the field comments say so. setup resets seriesEnabled but not these fields. That means a caller may set limits before or after setup, and a later setup will not wipe them. A non-positive argument would make every segment warn or go red, so the setter ignores it and keeps the current limit. If the warning limit is at or above the danger limit, the danger test wins first and no value ever gets degree 1. That is harmless, and I state it in the setter's comment rather than rejecting it. The comment above the switch gives the example that 1.5 at index 11 gives a warning. That is still true with the defaults, and I note the defaults inside case 11 so the example stays accurate.

For existing callers nothing changes. The timeline fragment, the share helper and the thumbnail adapter never call the new setter, so they keep 1.4 and 1.6. Under the current lines, a PPO2 end value of 1.5 gives degree 1 and 1.7 gives degree 2. With the defaults, the new lines give the same results. Now take limits of 1.2 and 1.4. A segment ending at 1.3 is plain series colour today, since 1.3 is not above 1.4, but it becomes a warning. A segment ending at 1.5 moves from warning to danger.

A test should render a status list with a PPO2 of 1.3 and series 11 enabled. With no limits set, the segment should use the series colour. With limits of 1.2 and 1.4, it should use the warning paint. The test should also check that a setter call with zero or negative values leaves the previous limits in force.

@@ -85,6 +85,29 @@
 	 * In seconds, the same unit as sample times and axis x values.
 	 */
 	private float cursorTime;
+	/**
+	 * PPO2 above this value draws series 11 in the warning paint. The partial pressure series is
+	 * never unit-converted, so the limit is in the same unit in metric and imperial mode.
+	 */
+	private float ppo2WarningLimit = 1.4f;
+	/**
+	 * PPO2 above this value draws series 11 in the danger paint; it is checked before the warning
+	 * limit.
+	 */
+	private float ppo2DangerLimit = 1.6f;
+
+	/**
+	 * Sets the PPO2 limits used to colour series 11. setup leaves them as they are, so they can be
+	 * set before or after it. A warning limit at or above the danger limit leaves no warning band.
+	 * A value that is not positive is ignored and keeps the current limit.
+	 */
+	public void setPpo2Limits(float warning, float danger)
+	{
+		if (warning > 0)
+			ppo2WarningLimit = warning;
+		if (danger > 0)
+			ppo2DangerLimit = danger;
+	}
 
 	/**
 	 * The comparisons are strict, so a segment is skipped when both ends sit on a bound or outside
@@ -490,9 +513,10 @@
 								degree = 2;
 							break;
 						case 11:
-							if (values2[j] > 1.6f)
+							// The limits default to 1.4 and 1.6 unless setPpo2Limits changed them.
+							if (values2[j] > ppo2DangerLimit)
 								degree = 2;
-							else if (values2[j] > 1.4f)
+							else if (values2[j] > ppo2WarningLimit)
 								degree = 1;
 							break;
 					}
